The authentication prompt always stays open under the check-state screen after the user taps the authenticate button. Pressing back from that screen then lands on the prompt again and asks for something the user has just started. Some entry points want that, but others would rather have the prompt step aside once authentication begins.

Screens that open this prompt should be able to choose, when they start it, whether it closes itself after the authenticate tap. Screens that start it as they do today must keep today's behaviour. The go-home choice must not change.

Right now the click handler launches CheckStateActivity with the intent from its helper, using the fixed URI, and then breaks. Nothing else happens, and the comment on that branch says outright that this page stays open under the new one. The go-home branch only calls finish(). initData is empty, and the class has no way to take options from whoever starts it. So every caller gets the same back stack: the prompt, then the check-state screen on top.

The cause is not a bug in either branch. The page simply has no input. Whether the prompt belongs in the back stack after the user commits to authenticating depends on where the user came from, and only the launching screen knows that. The natural channel is the launch intent. CheckStateActivity already works this way, because its getLauncherIntent builds the intent it is started with. I'll give this page the same shape: a public static getLauncherIntent(Context, boolean closeAfterAuth) that puts a boolean extra under a private key.

initData is the right place to read the flag. It runs once the activity is set up, and it is empty today because the page loads nothing. I'll store the extra in a field, mCloseAfterAuth, using getBooleanExtra with a default of false and a guard for a null getIntent(). Then in the authenticate branch, after launchActivity, I'll call finish() when the field is true. Calling finish after starting the next activity is the ordinary Android order and leaves the check-state screen on top. Because the flag sits in the launch intent, it survives recreation: after a rotation the recreated activity gets the same intent and initData reads the same value.

I considered two alternatives. One is to always finish after launching, but that silently changes the flow for every caller that now relies on returning to the prompt, and the task wants today's default kept. The other is to start CheckStateActivity for a result and decide on return, which adds a round trip and result handling for what is really a fixed choice made at launch. Routing the option through the presenter makes no sense either, since the presenter takes part in neither click path. setupActivityComponent and the Dagger module stay untouched.

Two examples show the behaviour. First, a caller starts the page with a plain Intent, as callers probably do today. The extra is absent, so getBooleanExtra returns false and mCloseAfterAuth is false. Tapping btn_goto_auth launches CheckStateActivity with the fixed URI and skips the finish call, so back returns to the prompt, exactly as now. Second, a caller uses getLauncherIntent(context, true). The field is true, the tap launches CheckStateActivity and then finishes the prompt, so back from the check-state screen goes straight to the caller's screen.

Edge cases are few. The go-home branch is unchanged and still just finishes. The switch still has no default branch. The generated view binding still calls onViewClicked(View), and the members injector still targets the same class, so neither is affected by a new static method, a private constant, or a private field. The extra key is private to this class, so nothing outside can depend on its text. A caller that passes false through the helper behaves the same as one that passes no extra.

Some comments have to follow the code. The file header currently says there is nothing to load and initData is empty, which stops being true, so I'll rewrite it to mention the launch option. The comment in the authenticate branch says the page stays open under the new screen, which is now only true unless the launcher asked otherwise. Beyond those, the only edits are the two imports, Context and Intent, that the helper and initData need.

A test should pin down both paths with an instrumented launch. Start the activity with getLauncherIntent(context, true), perform a click on btn_goto_auth, and assert that the activity is finishing and that CheckStateActivity was started. Start it with a plain intent, perform the same click, and assert that it is not finishing. A third case should click tv_go_home with the flag false and assert that the page finishes, to confirm the go-home path did not move.

@@ -1,10 +1,13 @@
 /*
  * A prompt page with two choices. The authenticate button starts CheckStateActivity with a fixed
- * URI string, and the go-home text closes this page. There is nothing to load, so initData is
- * empty, and setupActivityComponent only injects the presenter through PromptAuthenticationModule.
+ * URI string, and also closes this page when the launcher asked for it; the go-home text closes
+ * this page. initData only reads that launch option, and setupActivityComponent only injects the
+ * presenter through PromptAuthenticationModule.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,29 @@
  */
 public class PromptAuthenticationActivity extends YBaseActivity<PromptAuthenticationPresenter> implements PromptAuthenticationContract.View {
 
+    private static final String EXTRA_CLOSE_AFTER_AUTH = "extra_close_after_auth";
+
     @BindView(R.id.btn_goto_auth)
     AppCompatButton mBtnGotoAuth;
     @BindView(R.id.tv_go_home)
     TextView mTvGoHome;
+
+    /**
+     * 点击去认证后是否关闭本页面
+     */
+    private boolean mCloseAfterAuth;
+
+    /**
+     * 获取启动本页面的 Intent
+     *
+     * @param context        上下文
+     * @param closeAfterAuth 点击去认证后是否关闭本页面
+     */
+    public static Intent getLauncherIntent(Context context, boolean closeAfterAuth) {
+        Intent intent = new Intent(context, PromptAuthenticationActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_AUTH, closeAfterAuth);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -51,7 +73,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        mCloseAfterAuth = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_AUTH, false);
     }
 
     @OnClick({R.id.btn_goto_auth, R.id.tv_go_home})
@@ -59,9 +82,12 @@
         // There is no default branch, so a click from any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_goto_auth:
-                // launchActivity gets the intent built by CheckStateActivity's helper; this page
-                // stays open under it.
+                // launchActivity gets the intent built by CheckStateActivity's helper; unless the
+                // launcher asked to close it, this page stays open under it.
                 launchActivity(CheckStateActivity.getLauncherIntent(this, "jbtapp://jianbaolife.com/auditbutton"));
+                if (mCloseAfterAuth) {
+                    finish();
+                }
                 break;
             case R.id.tv_go_home:
                 // Only finishes this page, so the user returns to whatever screen is beneath it.
